Texture coordinates B, C, D and E can each be rewritten in place in a shared buffer, but coordinate A cannot. Changing an item's coordinate A means rewriting position, fill color and coordinate A together. A standalone in-place write for coordinate A should exist, like the other coordinates.

Each CalendarItem owns a fixed slot in the shared vertex buffers, derived from its index: three floats of position at index * 3, four of color at index * 4 and two of texture coordinate at index * 2. For most attributes there is a method that seeks to that slot and overwrites just that attribute. Examples are writeTexCoordB, writeTexCoordC, writeTexCoordD, writeTexCoordE, writeFillColor and writeTint. The batch code probably relies on these to refresh one attribute without rebuilding the buffers. Coordinate A has no such method. Its only writers are writeAllAttributes and writePositionColorAndTexCoordA. Both append at the buffer's current position and also emit position and color data, so they do not fit a targeted update of one slot.

The fix is a writeTexCoordA(FloatBuffer) method built exactly like writeTexCoordB. It takes SyncLock.LOCK, positions the buffer at index * 2, and puts texCoordA.x and texCoordA.y. I could instead call writePositionColorAndTexCoordA with scratch buffers, but that is wasteful and still writes at the wrong offset. Adding a boolean or selector parameter to writeTexCoordB would break the one-method-per-attribute pattern the class already follows. I place the new method just before writeTexCoordB so the coordinate writers read in order.

Visibility is left out on purpose. The single-attribute writers for B through E and the colors ignore the visible flag, and only the position writers zero out hidden items. Coordinate A should behave the same way, so a hidden item keeps its texture coordinates and only its position collapses. texCoordA is initialised in its field declaration and never reassigned, so it cannot be null here. Nothing else in the class has to change, and existing callers are unaffected.

For an item with index 5 after setTexCoordA(1, 1), the new method leaves the buffer holding 1.0 at floats 10 and 11, and nothing else in the buffer changes. Today the only way to get those values there is a combined write that also puts position and fill color data at each buffer's current position. A test should cover that case. It should also confirm that index 0 writes at floats 0 and 1, and that the buffer position ends at index * 2 + 2.

@@ -537,6 +537,20 @@
     }
 
     /**
+     * Write TexCoordA to outBuffer
+     * 
+     * @param outBuffer
+     *            output buffer
+     */
+    public void writeTexCoordA(FloatBuffer outBuffer) {
+        synchronized (SyncLock.LOCK) {
+            outBuffer.position(index * 2);
+            outBuffer.put(texCoordA.x);
+            outBuffer.put(texCoordA.y);
+        }
+    }
+
+    /**
      * Write TexCoordB to outBuffer
      * 
      * @param outBuffer
